When the video popup goes to the background partway through, nothing keeps track of where it was or whether it was playing. On return the player may start over or stop, with the play/pause button out of step. It should carry on where it left off, in the same play/pause state.

Today the activity only sets up the player in onCreate. It calls setVideoPath and start, and wires the play/pause, link, close, error and completion handlers. It has no onPause or onResume. Android's VideoView gives up its player when its surface goes away, and that happens when the activity is hidden. So after the user presses Home or another screen covers the popup, the saved position and play state are not kept anywhere. On return the video may start again from the beginning or sit frozen, and stateButton can still say "pause" over a video that is not playing.

I want to record two things in onPause: whether videoView is playing, and its current position. Then onPause pauses the video. In onResume the video seeks back to that position. If it was playing, it starts again and the button shows the pause label. If the user had paused it by hand, it stays paused and the button shows play. I would rather keep this state in fields than save it through onSaveInstanceState. The goal is to survive going to the background, not to rebuild the activity, and fields are enough for that.

A few edge cases matter. onResume also runs right after onCreate, and there onCreate has already called start. So a flag that only onPause turns on makes the first onResume do nothing. Once controlsLocked is true, after completion or an error, the end screen must stay. onResume then returns early and never restarts the video behind centerControls. This also fits the error path, which probably hides videoView and locks the controls. Calling getCurrentPosition after an error only returns a value we then ignore. No current caller depends on the new fields.

Two examples. First, the video is playing at 12000 ms and the app goes to the background. Today the return depends on how VideoView reopens and the button still says pause. With the new handlers the video seeks to 12000 and plays, and the button says pause. Second, the video ended and the user leaves and comes back. controlsLocked is true, so nothing restarts. A test should pin down both: resume after pausing keeps the position and play state, and resume after completion leaves bottomControls hidden.

@@ -30,6 +30,12 @@
 	public Button stateButton;
 	/** Once locked (end or error), stateButton does nothing. */
 	public boolean controlsLocked = false;
+	/** Set when the activity goes to the background, so onResume can restore playback. */
+	private boolean backgrounded = false;
+	/** Whether the video was playing when the activity went to the background. */
+	private boolean wasPlaying = false;
+	/** Playback position saved when the activity went to the background. */
+	private int pausedPosition = 0;
 
 	public static void setControlsLocked(PopVideoShowInterfaceActivity activity, boolean locked) {
 		activity.controlsLocked = locked;
@@ -95,4 +101,29 @@
 		videoView.setVideoPath(resource);
 		videoView.start();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		backgrounded = true;
+		wasPlaying = videoView.isPlaying();
+		pausedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!backgrounded || controlsLocked) {
+			return;
+		}
+		backgrounded = false;
+		videoView.seekTo(pausedPosition);
+		if (wasPlaying) {
+			videoView.start();
+			stateButton.setText(R.string.pop_video_show_pause);
+		} else {
+			stateButton.setText(R.string.pop_video_show_play);
+		}
+	}
 }
